Every tracking event in the KN fragment spells out the same device model and Android version fields by hand, six times over. The redo result and the work-loading paths also repeat whole events that differ only in a message or a few fields. Changing a shared field means finding every copy, and a missed one leaves events inconsistent. Please state the shared fields once and stop repeating near-identical events. Event names, messages, field keys, values and field order must stay as they are, and loading, redo and saving must behave exactly as before.

The fragment reports its progress through LogTracker, and every report starts with the same three lines: LogTracker.builder(), a put of 设备类型 with Build.MODEL, and a put of 系统版本 with the Android release. That opening stands in initCMTools before the tool is set up, in both branches that load a work, in both outcomes of redoWork, and in the callback of saveWork. That makes six copies of one decision, namely which device fields accompany a KN event.

The cost is in maintenance rather than in a wrong result today. The keys are plain string literals, so the compiler cannot notice if one copy is renamed and the others are not. Somebody who adds a third shared field has to find all six chains, and a forgotten one simply produces an event without that field. The repetition also hides the interesting part of each method. In redoWork, most of the callback is tracking, and the two statements that matter on failure, stopCMTools and the toast, sit underneath it.

I want one private function that returns a builder with the two device fields already set. Each site then adds its own fields and calls send. I call it trackBuilder and write it as an expression body, so its type is whatever the existing put chain yields. This way I neither need to name the builder's type nor import it, and send and further put calls work on the returned value just as they do on the present chains.

The other obvious shape is a function that takes the event name, the message and a list of key and value pairs, and sends everything itself. It would make the call sites a little shorter, but it forces me to choose one value type for all the extra fields. The present code passes workId, the getter results and string templates straight to put, so whichever parameter types put declares already accept them. Returning the builder keeps those calls as they are and avoids a loop over pairs. I also do not want to hold one builder in a property, because fields from one event could probably leak into the next. Each call must start from a fresh LogTracker.builder().

The two loading branches share more than the device fields: both end by sending KittenNFragment#loadKNWork with 加载KN作品. They differ in the updateWork arguments and in the extra fields, workId in one case, workUrl and courseUrl in the other. I let the if expression yield the prepared builder and send it once after the branches. The result has to go into a local value first, because calling send directly after the closing brace of else would bind to the else block alone and not to the whole expression.

Order matters here. Today updateWork runs first and the event is built afterwards, so getWorkUrl and getCourseUrl are read again for the event after the update has been requested. I keep that sequence inside each branch. Take a device with model "Pixel 7" on release "14" and a workId of "4821". The present lines send 设备类型 "Pixel 7", 系统版本 "Android 14" and workId "4821" under the loadKNWork event. The new lines send the same three fields in the same order under the same name and message. When workId is null, the event carries the two device fields followed by workUrl and courseUrl, again as now.

In redoWork both outcomes send KittenNFragment#redoWork, and only the message depends on success. One send with a conditional message covers that, followed by a plain check for failure. With success true, the event says KN重新加载成功 and nothing else happens. With success false, the event says KN重新加载失败, and then stopCMTools runs and the toast 重置代码失败，请重试 appears. The event still goes out before the loading is hidden, so the sequence on failure does not shift. The comment above loadCourseUrl remains true, since a success is still only logged.

The initial event in initCMTools and the save event need only the shared opening replaced. The save event keeps its string templates for workId and workUrl, so a null result still records the text "null" for both fields, and its message still ends in 成功 or 失败 depending on the result. I leave those templates alone, because passing the nullable values directly would probably change what gets recorded.

I considered folding the remaining send calls together as well, since all the event names begin with KittenNFragment#. Building the names from a prefix would save little and would make a full event name impossible to find by text search. Whoever reads the collected events probably starts from exactly that string, so the names stay whole literals at their call sites.

A test would need a way to capture what reaches send, which probably means replacing LogTracker with a recording stand-in. It should pin down the exact field list, name and message for a load with a workId and a load without one, for both redo outcomes, and for a save with and without a result. It should also check that each path sends exactly one event, and that a failed redo records its event before stopCMTools is called. Two consecutive events should be compared as well, to show that the workId of the first does not turn up in the second.

@@ -160,10 +160,7 @@
      * reloaded.
      */
     private fun initCMTools(context: Context, reload: Boolean) {
-        LogTracker.builder()
-            .put("设备类型", Build.MODEL)
-            .put("系统版本", "Android ${Build.VERSION.RELEASE}")
-            .send("KittenNFragment#loadCMTools", "开始初始化KN工具")
+        trackBuilder().send("KittenNFragment#loadCMTools", "开始初始化KN工具")
         if (!reload) {
             DWebView.setWebContentsDebuggingEnabled(false)
             CMToolsHelper
@@ -206,24 +203,19 @@
             // The id is kept only if it parses to a Long above zero. For example, "0", "abc" or a
             // null id fall through to the URL path.
             val workId = getWorkId()?.takeIf { it.toLongOrDefault(0L) > 0L }
-            if (workId != null) {
+            // Each branch starts the load, then yields the event with the fields of its own path.
+            val loadEvent = if (workId != null) {
                 // 加载保存过的作品
                 CMToolsHelper.updateWork(newWorkId = workId)
-                LogTracker.builder()
-                    .put("设备类型", Build.MODEL)
-                    .put("系统版本", "Android ${Build.VERSION.RELEASE}")
-                    .put("workId", workId)
-                    .send("KittenNFragment#loadKNWork", "加载KN作品")
+                trackBuilder().put("workId", workId)
             } else {
                 // 按作品地址和课程地址加载
                 CMToolsHelper.updateWork(newWorkUrl = getWorkUrl(), newCourseUrl = getCourseUrl())
-                LogTracker.builder()
-                    .put("设备类型", Build.MODEL)
-                    .put("系统版本", "Android ${Build.VERSION.RELEASE}")
+                trackBuilder()
                     .put("workUrl", getWorkUrl())
                     .put("courseUrl", getCourseUrl())
-                    .send("KittenNFragment#loadKNWork", "加载KN作品")
-            }
+            }
+            loadEvent.send("KittenNFragment#loadKNWork", "加载KN作品")
         }
     }
 
@@ -255,6 +247,14 @@
         })
     }
 
+    /**
+     * Starts a new tracking event with the device fields that every KN event carries. Callers add
+     * their own fields and send it.
+     */
+    private fun trackBuilder() = LogTracker.builder()
+        .put("设备类型", Build.MODEL)
+        .put("系统版本", "Android ${Build.VERSION.RELEASE}")
+
     private fun getToken(): String {
         // Returns an empty string when there are no arguments or no token.
         return arguments?.getString("token").orEmpty()
@@ -270,16 +270,9 @@
         // Reloads from the course URL only. A failure hides the tool's loading and shows a toast;
         // a success is only logged.
         CMToolsHelper.loadCourseUrl(getCourseUrl()) { success ->
-            if (success) {
-                LogTracker.builder()
-                    .put("设备类型", Build.MODEL)
-                    .put("系统版本", "Android ${Build.VERSION.RELEASE}")
-                    .send("KittenNFragment#redoWork", "KN重新加载成功")
-            } else {
-                LogTracker.builder()
-                    .put("设备类型", Build.MODEL)
-                    .put("系统版本", "Android ${Build.VERSION.RELEASE}")
-                    .send("KittenNFragment#redoWork", "KN重新加载失败")
+            trackBuilder()
+                .send("KittenNFragment#redoWork", if (success) "KN重新加载成功" else "KN重新加载失败")
+            if (!success) {
                 stopCMTools()
                 ToastUtils.show("重置代码失败，请重试")
             }
@@ -307,9 +300,7 @@
             // Posted after every save, successful or not, so the host activity submits the current
             // answer.
             LiveEventBus.get("CHANNEL_EXAM_ACTIVITY_SUBMIT_CURRENT_ANSWER", Any::class.java).post(Any())
-            LogTracker.builder()
-                .put("设备类型", Build.MODEL)
-                .put("系统版本", "Android ${Build.VERSION.RELEASE}")
+            trackBuilder()
                 .put("workId", "${result?.workId}")
                 .put("workUrl", "${result?.url}")
                 .send("KittenNFragment#saveWorkAndQuit", "KN作品保存结果: " + if (result != null) "成功" else "失败")
